The error toast that this runnable shows for modes 1 and 2 always reads "Image Save Error... Try Later". Every code path that reaches those modes ends up telling the user the same thing, even when a more specific message would help, such as a failure to read the picked image. Callers should be able to pass their own text for the centred error toast. When they pass nothing, or an empty text, the current message should still appear. Existing callers that pass only an activity and a mode must keep working and behave exactly as they do today.

The runnable holds two things captured at construction: a `CreateTextActivity` and an int `mode`. `run()` switches on the mode. Cases 0, 3 and the default branch call `showRewardOptionDialog()`. Cases 1 and 2 call `Toast.makeText` with the hard-coded literal "Image Save Error... Try Later", centre the toast with `Gravity.CENTER` and zero offsets, and show it. The two toast branches differ only in that case 1 carries the Looper and CENTER comments, so the text is identical no matter why the toast was requested.

That is the gap. Mode 1 is posted from the URI result callback and mode 2 from the save result callback. Those are two different failures, and the user cannot tell them apart. The only way to change the wording today is to add another mode number with another copy of the toast code. That would make the switch longer and repeat the same five lines a third time.

I would rather let the text travel with the runnable, the same way the activity and mode already do. I plan to add a public final `message` field and a three-argument constructor `(CreateTextActivity, int, String)`. The existing two-argument constructor delegates to it and passes a new public constant, `DEFAULT_SAVE_ERROR_MESSAGE`, which holds exactly the current literal. All present callers construct with two arguments, from Kotlin and Java alike, so they compile unchanged and get the old text. The existing `mode` and `activity` fields keep their names and visibility.

I considered a setter instead of a constructor argument. The class is built with final fields and captures everything up front, because it is handed straight to `runOnUiThread`. A mutable field set after posting could race with `run()`. A constructor argument fits the existing shape better.

Both toast branches need the same text, so I am adding a small private helper, `toastMessage()`, rather than repeating the fallback logic. It returns `message` unless that is null or empty, and in that case it returns `DEFAULT_SAVE_ERROR_MESSAGE`. The fallback matters because `Toast.makeText` would otherwise show a blank centred toast. An empty toast is worse than the generic one. Cases 1 and 2 then pass `toastMessage()` in place of the literal. The gravity call and the `checkNotNullExpressionValue` call stay exactly as they are, and so do the Looper and CENTER comments, which are still true. The dialog branches ignore `message` entirely, since the reward dialog has no text to customise.

The file's header comment currently says modes 1 and 2 show a toast "reporting an image save error". With this change that is only the default, so the comment has to say that the caller may supply the text and that the save error message is the fallback.

Four examples. `new CreateTextRunnable(activity, 2)` shows "Image Save Error... Try Later" before the change. After the change it still shows that, because the two-argument constructor passes the constant and `toastMessage()` returns it unchanged. `new CreateTextRunnable(activity, 1, "Could not read the picked image")` is not possible today. After the change it shows that sentence as a short centred toast. Passing `null` or `""` with mode 1 shows the default message. `new CreateTextRunnable(activity, 3, "anything")` still opens the reward dialog and shows no toast.

A test should cover these points. The two-argument constructor leaves `message` equal to `DEFAULT_SAVE_ERROR_MESSAGE`. Modes 1 and 2 show the supplied text when it is non-empty and the default when it is null or empty. Modes 0, 3 and other values still call `showRewardOptionDialog()` whatever message is given. Showing the toast needs a Looper thread, so such a test probably has to run under a framework that provides the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound at construction to one editor activity, with its action picked by the mode. Modes
- * 1 and 2 show the same centred short toast reporting an image save error, while mode 0, mode 3
- * and every other value open the reward option dialog. Because the activity is captured when the
+ * 1 and 2 show the same centred short toast, whose text the caller may supply at construction and
+ * which otherwise reports an image save error, while mode 0, mode 3 and every other value open the
+ * reward option dialog and ignore any supplied text. Because the activity is captured when the
  * runnable is created, it acts on that instance whenever it finally runs.
  */
 package app.cards.ui;
@@ -14,12 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTextRunnable implements Runnable{
+    public static final String DEFAULT_SAVE_ERROR_MESSAGE = "Image Save Error... Try Later";
+
     public final int mode;
     public final CreateTextActivity activity;
+    public final String message;
 
     public CreateTextRunnable(CreateTextActivity createTextActivity, int mode) {
+        this(createTextActivity, mode, DEFAULT_SAVE_ERROR_MESSAGE);
+    }
+
+    public CreateTextRunnable(CreateTextActivity createTextActivity, int mode, String message) {
         this.mode = mode;
         activity = createTextActivity;
+        this.message = message;
+    }
+
+    // Falls back to the save error text so that a missing or empty message never shows a blank toast.
+    private String toastMessage() {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            return DEFAULT_SAVE_ERROR_MESSAGE;
+        }
+        return text;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(createTextActivity, "this$0");
                 // Toast.makeText needs a thread with a Looper, so these modes must run on such a
                 // thread, for example through a handler on the main looper.
-                Toast toast = Toast.makeText(createTextActivity, "Image Save Error... Try Later", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(createTextActivity, toastMessage(), Toast.LENGTH_SHORT);
                 Intrinsics.checkNotNullExpressionValue(toast, "makeText(\n              \u2026                        )");
                 // CENTER gravity with zero offsets shows the toast in the middle of the screen
                 // rather than at its default bottom position.
@@ -47,7 +65,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(createTextActivity, "this$0");
-                Toast toast = Toast.makeText(createTextActivity, "Image Save Error... Try Later", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(createTextActivity, toastMessage(), Toast.LENGTH_SHORT);
                 Intrinsics.checkNotNullExpressionValue(toast, "makeText(\n              \u2026                        )");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
